The HR workbench loads its care and staff grids only once, when the screen is created. After someone handles an onboarding or leave flow, or opens a care page, the counts stay stale until the screen is rebuilt. The loading dialog is unreliable. It appears only for the care request, and whichever request completes first can dismiss it. The "all" links and care taps can also crash when fewer entries arrive than they expect. I want both grids to reload whenever the workbench comes back into view. One loading dialog should cover both requests until the last one finishes, and a tap should never crash on short data.

The care and staff grids are built entirely inside their response handlers today. Each onNext in getAllCareInfo and getStaffData creates a fresh adapter, assigns it to the RecyclerView, creates a GridLayoutManager and attaches the item and "all" click listeners. That works for one load, but it makes any reload expensive and awkward, because every response throws away the adapter, layout manager and listeners and builds them again. Both loaders are called only from init, so in practice the grids never reload. The counts they show are care reminders and user status categories, and they can change as soon as the user approves an entry or departure in a flow list opened from this screen. On returning, the user sees the numbers from when the workbench first opened.

I want to separate the one-time setup from the data. New methods, setupCareGrid and setupStaffGrid, will create each adapter with an empty list, set the layout manager and attach both listeners once from init. The onNext handlers then only call setNewData on the existing adapter. The listeners read from the adapter's current data through getData instead of capturing a per-response lstData local, so they always see the latest response. The BaseQuickAdapter generation in use here already offers getData and, with the same OnItemClickListener signature, setNewData. A null getContent is replaced by an empty list so the adapter never holds null.

For when to reload, the screen's own job suggests onRestart. Everything this screen opens, whether FlowListActivity, EmployeeCareActivity or UserListActivity, is a separate activity. Returning from any of them brings the workbench back through onRestart, and onRestart is not called on first creation, so init keeps doing the first load and onRestart only handles the way back. I considered onResume, but it also runs right after init and would fire both requests twice on every launch. A pull-to-refresh gesture would need a new container in the layout, and nothing in this class suggests one exists. The fixed menu is not reloaded: getUserMenu appends to selectedMenuList, and calling it again would double the entries, so onRestart leaves it alone.

The loading dialog needs rework once there are two requests that can each run several times. Today getAllCareInfo calls showLoadingDialog, but both onComplete handlers call dismissLoadingDialog. If the staff request finishes first, the dialog disappears while care is still loading. If the care request fails, its handleError shows a snackbar and its onComplete probably never runs, since an Rx stream ends in either an error or a completion. The dialog then depends on the staff request's onComplete happening to dismiss it. The staff request never shows the dialog at all.

I will track each request with a boolean, careLoading and staffLoading, and derive the dialog state from both. A helper takes the previous "anything loading" value and shows the dialog on the transition from idle to busy, and dismisses it on the transition from busy to idle. Starting a request records the old state, sets its flag and syncs. Finishing one clears its flag and syncs. So the first request to start shows the dialog and the last one to end hides it, regardless of order. The user will now see the dialog during the staff request too, which is a visible change and intended.

Each observer finishes its request from both handleError and onComplete. ApiObserver may route server-side failures through handleError from within onNext and still complete afterwards. I can't rule that out from here, so the finish methods return early when their flag is already clear, and a request is never counted as finished twice. handleError still returns false as before, so whatever the base observer does with that result is unchanged.

The same flags also prevent overlapping reloads. If the user bounces in and out of a flow list quickly, onRestart could start a second care request while the first is still running. Two responses racing into setNewData would be harmless but wasteful, and the dialog logic would get confusing. getAllCareInfo and getStaffData therefore return immediately when their own flag is set. Only a request of the same kind is skipped. A care reload can still start while staff is loading, and the dialog simply stays up.

There is one lifecycle edge. AutoDispose disposes on ON_DESTROY without calling either handler, so the flags may stay true on a dying activity. Nothing reads them after that point, and the dialog goes away with the activity, so I leave it.

The care click handling was duplicated between the item listener and the "all" link, differing only in the page. I will move it into one openEmployeeCare(int page) method. That method also fixes a real crash. The extras always read indices 0 to 3, so a response with three entries makes any tap throw IndexOutOfBoundsException at get(3). With the setup now done before any data arrives, the "all" link is clickable while the list is empty, and today's code would throw at get(0) in that state. The helper returns when there are fewer than four entries, so before data arrives the link does nothing, which is the same visible behaviour as today's unattached link. I read entries from getData through a List<?> and cast each to WarningEntity, matching how the existing staff code casts getData results, so the helper does not depend on how the adapter declares its element type.

The staff "all" link gets the same treatment. It takes the first entry's name as the type, and now returns when the adapter's data is empty instead of failing on get(0). The staff item listener keeps reading adapter.getData().get(position) exactly as now, since a position handed to the listener always refers to existing data.

Two examples pin down the behaviour. First, the care response carries four entries and the user taps position 2. Today that opens EmployeeCareActivity on page 2 with the four counts from indices 0 to 3. Under the new code openEmployeeCare(2) sends the same extras from the same indices. Second, the care response carries three entries and the user taps the "all" link. Today onClick reaches lstData.get(3) and throws. Under the new code the size check sees 3, which is less than 4, and the tap is ignored. For the dialog: if staff completes before care, today the dialog closes at that point. Now finishStaffRequest clears staffLoading, but careLoading is still true, so the dialog stays until finishCareRequest runs.

Several comments become false and need mending. The header says each handler builds its adapter and listeners inside onNext and that the links only work after data arrives. The init comment says the response callbacks use the views. The careAdapter javadoc says a new adapter replaces the field on each response. The getStaffData javadoc describes the grid and links that now live in setupStaffGrid. The comment claiming the dialog is dismissed in care's onComplete is replaced, since the dialog now belongs to both requests. The menu code, getMenuActionValue and the intent extras keep their keys and values. The two callers start the activity with a plain Intent, and that still works unchanged.

A test should cover a few things. It should check that returning from a started activity issues both requests again and leaves the menu at four entries. It should check that two quick restarts trigger only one request of each kind while the first is in flight. It should check that the loading dialog is shown once and dismissed only after both requests end, in either order, including when one ends with an error. Finally, care taps with fewer than four entries and the staff "all" link with no entries should both do nothing instead of crashing.

@@ -2,8 +2,9 @@
  * Builds the HR workbench screen from three grids: a fixed menu of four approval flows, a care
  * summary grid and a staff-status grid. The menu is built locally. The other two grids come from
  * server requests whose subscriptions are tied to ON_DESTROY through AutoDispose, so their
- * callbacks stop once the activity is destroyed. Each response handler builds its adapter, grid
- * layout and click listeners inside onNext, so the "all" links only work after data has arrived.
+ * callbacks stop once the activity is destroyed. Each grid's adapter, layout and click listeners
+ * are set up once; responses only replace the data, and both grids reload whenever the screen
+ * comes back into view. The "all" links do nothing until their data has arrived.
  * Taps open EmployeeCareActivity, FlowListActivity or UserListActivity, passing selection data as
  * intent extras.
  */
@@ -59,8 +60,8 @@
     @Override
     protected void init() {
         setTitleText("人事工作台");
-        // Views are looked up before any loader runs, because getUserMenu uses rvHRMenu at once
-        // and the response callbacks use the care and staff views.
+        // Views are looked up before anything else, because getUserMenu and the grid setup use
+        // them at once.
         rvCare = findViewById(R.id.rv_care);
         tvRight = findViewById(R.id.tvRight);
         rvHRMenu = findViewById(R.id.rv_hr_menu);
@@ -68,22 +69,128 @@
         tvCareAll = findViewById(R.id.tv_care_all);
         tvStaffAll = findViewById(R.id.tv_staff_all);
 
-        // The menu fills synchronously; the care and staff grids fill whenever their responses
-        // arrive, in either order.
+        // The menu fills synchronously. The care and staff grids get their adapters, layouts and
+        // click listeners once, with no data; the entries arrive with each response, in either
+        // order.
         getUserMenu();
+        setupCareGrid();
+        setupStaffGrid();
         getAllCareInfo();
         getStaffData();
     }
 
-    /**
-     * A new adapter replaces this field on each successful care response.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flow lists, care pages and user lists opened from here can change the counts, so
+        // both grids reload whenever the workbench comes back into view. The fixed menu is not
+        // rebuilt.
+        getAllCareInfo();
+        getStaffData();
+    }
+
+    /**
+     * True while the matching request is running. A reload of the same kind is skipped until
+     * the running request has finished.
+     */
+    boolean careLoading;
+    boolean staffLoading;
+
+    private boolean isLoading() {
+        return careLoading || staffLoading;
+    }
+
+    /**
+     * Shows the loading dialog when the first request starts and dismisses it once the last one
+     * has finished, so a single dialog covers both grids whichever answers first.
+     */
+    private void syncLoadingDialog(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            showLoadingDialog();
+        } else if (!loading && wasLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void finishCareRequest() {
+        // Guarded so that an error followed by completion only counts once.
+        if (!careLoading) {
+            return;
+        }
+        careLoading = false;
+        syncLoadingDialog(true);
+    }
+
+    private void finishStaffRequest() {
+        // Guarded so that an error followed by completion only counts once.
+        if (!staffLoading) {
+            return;
+        }
+        staffLoading = false;
+        syncLoadingDialog(true);
+    }
+
+    /**
+     * Created once in setupCareGrid; each successful care response replaces its data.
      */
     CareAdapter careAdapter;
 
+    /**
+     * Attaches the care adapter, its two-column grid and both click listeners once, so a later
+     * reload only swaps the data.
+     */
+    private void setupCareGrid() {
+        careAdapter = new CareAdapter(acty, new ArrayList<WarningEntity>());
+        rvCare.setAdapter(careAdapter);
+        // Two columns in a vertical grid, so four care entries show as two rows of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(acty,2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvCare.setLayoutManager(layoutManager);
+        careAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position becomes the starting page.
+                openEmployeeCare(position);
+            }
+        });
+        // The "all" link always opens the same screen on page 0. Until care data has arrived it
+        // does nothing.
+        tvCareAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmployeeCare(0);
+            }
+        });
+    }
+
+    /**
+     * Opens EmployeeCareActivity on the given page. The four counts always come from indices 0
+     * to 3 of the current care data, in the fixed order birthday, anniversary, contract,
+     * promotion; with fewer than four entries the tap is ignored.
+     */
+    private void openEmployeeCare(int page) {
+        List<?> lstData = careAdapter.getData();
+        if (lstData.size() < 4) {
+            return;
+        }
+        Intent intent = new Intent(acty, EmployeeCareActivity.class);
+        intent.putExtra(EmployeeCareActivity.CURRENT_PAGE, page);
+        intent.putExtra(EmployeeCareActivity.BIRTHDAY_COUNT, ((WarningEntity) lstData.get(0)).getCount());
+        intent.putExtra(EmployeeCareActivity.ANNIVERSARY_COUNT, ((WarningEntity) lstData.get(1)).getCount());
+        intent.putExtra(EmployeeCareActivity.CONTRACT_COUNT, ((WarningEntity) lstData.get(2)).getCount());
+        intent.putExtra(EmployeeCareActivity.PROMOTION_COUNT, ((WarningEntity) lstData.get(3)).getCount());
+        startActivity(intent);
+    }
+
     private void getAllCareInfo() {
-        // Shown here and dismissed in onComplete, so it stays up until the request stream
-        // finishes.
-        showLoadingDialog();
+        // A reload while the previous care request is still running is skipped.
+        if (careLoading) {
+            return;
+        }
+        boolean wasLoading = isLoading();
+        careLoading = true;
+        syncLoadingDialog(wasLoading);
         // autoDisposable with ON_DESTROY cancels the request when the activity is destroyed, so
         // onNext never touches destroyed views.
         BaseHttpRequsetUtisInAppV3.getAllCareInfo().as(AutoDispose.<ResEnv<List<WarningEntity>>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))) .subscribe(new ApiObserver<ResEnv<List<WarningEntity>>>() {
@@ -91,45 +198,9 @@
             @Override
             public void onNext(ResEnv<List<WarningEntity>> res) {
                 List<WarningEntity> lstData = res.getContent();
-                // The adapter shares lstData with the click listeners below, which read counts
-                // from it by index.
-                careAdapter = new CareAdapter(acty, lstData);
-                rvCare.setAdapter(careAdapter);
-                // Two columns in a vertical grid, so four care entries show as two rows of two.
-                GridLayoutManager layoutManager = new GridLayoutManager(acty,2);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                rvCare.setLayoutManager(layoutManager);
-                careAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(acty, EmployeeCareActivity.class);
-                        // The tapped position becomes the starting page. The four counts always
-                        // come from indices 0 to 3, in the fixed order birthday, anniversary,
-                        // contract, promotion.
-                        intent.putExtra(EmployeeCareActivity.CURRENT_PAGE, position);
-                        intent.putExtra(EmployeeCareActivity.BIRTHDAY_COUNT, lstData.get(0).getCount());
-                        intent.putExtra(EmployeeCareActivity.ANNIVERSARY_COUNT, lstData.get(1).getCount());
-                        intent.putExtra(EmployeeCareActivity.CONTRACT_COUNT, lstData.get(2).getCount());
-                        intent.putExtra(EmployeeCareActivity.PROMOTION_COUNT, lstData.get(3).getCount());
-                        startActivity(intent);
-                    }
-                });
-
-                // This listener is attached only after a successful care response, so the link
-                // does nothing before that.
-                tvCareAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(acty, EmployeeCareActivity.class);
-                        // Same extras as an item tap, but the screen always opens on page 0.
-                        intent.putExtra(EmployeeCareActivity.CURRENT_PAGE, 0);
-                        intent.putExtra(EmployeeCareActivity.BIRTHDAY_COUNT, lstData.get(0).getCount());
-                        intent.putExtra(EmployeeCareActivity.ANNIVERSARY_COUNT, lstData.get(1).getCount());
-                        intent.putExtra(EmployeeCareActivity.CONTRACT_COUNT, lstData.get(2).getCount());
-                        intent.putExtra(EmployeeCareActivity.PROMOTION_COUNT, lstData.get(3).getCount());
-                        startActivity(intent);
-                    }
-                });
+                // Only the data is replaced; the grid, its layout and both click listeners were
+                // attached once in setupCareGrid and read the adapter's current data.
+                careAdapter.setNewData(lstData != null ? lstData : new ArrayList<WarningEntity>());
             }
 
             @Override
@@ -137,15 +208,16 @@
                 // String concatenation turns a null message into the text "null" instead of
                 // throwing.
                 showSnackbarShort("" + e.getMsg());
+                finishCareRequest();
                 return false;
             }
 
             @Override
             public void onComplete() {
-                // Keeps the base observer's completion handling before the loading dialog is
-                // dismissed.
+                // Keeps the base observer's completion handling before this request is marked
+                // finished; the dialog goes away once no request is left running.
                 super.onComplete();
-                dismissLoadingDialog();
+                finishCareRequest();
             }
         });
     }
@@ -220,57 +292,80 @@
         return act;
     }
 
+    /**
+     * Created once in setupStaffGrid; each successful status response replaces its data.
+     */
     StaffAdapter staffAdapter;
 
     /**
-     * Loads user status categories into a four-column grid. Each cell, and the "all" link, opens
-     * UserListActivity with a category name as the "type" extra.
+     * Attaches the staff adapter, its four-column grid and both click listeners once. Each cell,
+     * and the "all" link, opens UserListActivity with a category name as the "type" extra.
+     */
+    private void setupStaffGrid() {
+        staffAdapter = new StaffAdapter(acty, new ArrayList<WarningEntity>());
+        rvStaff.setAdapter(staffAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(acty, 4);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvStaff.setLayoutManager(layoutManager);
+        staffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry's name is sent as the list type.
+                WarningEntity entity = (WarningEntity) adapter.getData().get(position);
+                Intent i = new Intent(acty, UserListActivity.class);
+                i.putExtra("type", entity.getName());
+                startActivity(i);
+            }
+        });
+        tvStaffAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "all" link always uses the name of the first entry in the adapter's data
+                // as its type, and does nothing while there is no data yet.
+                if (staffAdapter.getData().isEmpty()) {
+                    return;
+                }
+                WarningEntity entity = (WarningEntity) staffAdapter.getData().get(0);
+                Intent i = new Intent(acty, UserListActivity.class);
+                i.putExtra("type", entity.getName());
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Loads user status categories into the staff grid. A reload while the previous status
+     * request is still running is skipped.
      */
     private void getStaffData() {
+        if (staffLoading) {
+            return;
+        }
+        boolean wasLoading = isLoading();
+        staffLoading = true;
+        syncLoadingDialog(wasLoading);
         BaseHttpRequsetUtisInAppV3.getAllUserStatus().as(AutoDispose.<ResEnv<List<WarningEntity>>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))) .subscribe(new ApiObserver<ResEnv<List<WarningEntity>>>() {
 
             @Override
             public void onNext(ResEnv<List<WarningEntity>> res) {
                 List<WarningEntity> lstData = res.getContent();
-                staffAdapter = new StaffAdapter(acty, lstData);
-                rvStaff.setAdapter(staffAdapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(acty, 4);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                rvStaff.setLayoutManager(layoutManager);
-                staffAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped entry's name is sent as the list type.
-                        WarningEntity entity = (WarningEntity) adapter.getData().get(position);
-                        Intent i = new Intent(acty, UserListActivity.class);
-                        i.putExtra("type", entity.getName());
-                        startActivity(i);
-                    }
-                });
-                tvStaffAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "all" link always uses the name of the first entry in the adapter's
-                        // data as its type.
-                        WarningEntity entity = (WarningEntity) staffAdapter.getData().get(0);
-                        Intent i = new Intent(acty, UserListActivity.class);
-                        i.putExtra("type", entity.getName());
-                        startActivity(i);
-                    }
-                });
+                // Only the data is replaced; the grid and its listeners come from setupStaffGrid.
+                staffAdapter.setNewData(lstData != null ? lstData : new ArrayList<WarningEntity>());
             }
 
             @Override
             protected boolean handleError(AppException e) {
                 showSnackbarShort("" + e.getMsg());
+                finishStaffRequest();
                 return false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Dismisses the loading dialog when the staff request completes.
-                dismissLoadingDialog();
+                // Marks the staff request finished; the loading dialog goes away once the care
+                // request has finished as well.
+                finishStaffRequest();
             }
         });
     }
